The mediation listener repeats the same Unity lookup, send and payload defaults in all ten callbacks, and the copies have drifted apart. Only didFailReward turns a null error payload into empty text. didFailToInit, didFailToPreload and didFailToStart write the word null into the message instead. In didConfirmReward, a null item list, a null item or one item that fails to serialise drops the whole reward message, so the game never hears about it. Every event should build its message by the same rules, and a reward should still arrive without only the item that cannot be written.

Every callback in the listener follows the same pattern. It fetches the game object name and stops if it is null. It then resolves UnityPlayer.UnitySendMessage by reflection, assembles a "mediation://event#body" string and invokes the method, with a catch that logs "<event> dispatch error". The reflection block is four lines copied ten times. The "{}" default for a null jsonEvent is copied six times. The prefix is typed by hand in every message string. All ten callbacks do one job, so there is no reason for ten copies of it.

The copies have already drifted, and that is the real problem. didFailReward checks the result of AetherSDKBridge.packMediationError and uses empty text when it is null. didFailToInit, didFailToPreload and didFailToStart append the result directly. If packMediationError returns null there, the message carries the literal text null. So the same error gives the receiver two different bodies, depending on which callback it came through.

Reward delivery is the second drift. The comment in didConfirmReward says openly that, unlike the JNI listener, a JSONException on one item is not skipped. Control leaves the loop and the outer catch logs it, so no reward message is sent at all. A null items list or a null entry in it fails the same way, through a NullPointerException in the for loop or in item.getRewardType(). Rewards are the event a game cares most about. Losing all of them because one of them is bad is the worst outcome here.

I am going to put the shared work into a few private static helpers at the top of the class. send(name, event, body) resolves UnitySendMessage exactly as now, on every call without caching, and invokes it with "mediation://" + event + "#" + body. eventData(jsonEvent) returns "{}" for null and jsonEvent.toString() otherwise. errorPayload(error) calls packMediationError and replaces a null result with empty text, the rule didFailReward already follows. rewardItems(items) builds the JSON array. After that each callback is one send call with its own body. The comments that explained the reflection and the "{}" default move onto the helpers they now describe.

I considered folding the game object name lookup, and even the try/catch, into send, so that each callback becomes a single line. I am keeping both in the callbacks on purpose. As it is now, the name is read before any payload is built, and nothing is packed when no receiver is set. Keeping the name check first preserves that order. It also means packMediationError still runs only when a message will really be sent. Keeping the catch in each callback keeps the logged text per event exactly as it is, for example "didStop dispatch error". send throws Exception outward, so reflection failures still reach that catch and the event is still dropped, as the old comment described.

I also considered caching the resolved Method, since it is looked up on every event. That is a separate concern and not what is wrong here. The helper keeps the per-event lookup, and its comment still says so.

For rewards, rewardItems returns an empty JSONArray when items is null. It skips null entries. It wraps each item's two put calls in a try/catch on JSONException, logs the skipped item under LOG_TAG and continues. On Android the JSONObject.put overloads declare JSONException. With a desktop org.json it is unchecked. Either way the catch compiles. This needs the org.json.JSONException import. A runtime exception thrown by getRewardType or getRewardQty themselves is not caught per item. It still goes to the outer catch, which I think is right: that is a broken RewardItem, not a serialisation problem.

Take a reward on placement "p1" with jsonEvent null and items holding a coin item of quantity 5 followed by a null entry. Today the loop writes the first item and then hits the null entry, throwing a NullPointerException. The only trace is the log line "didConfirmReward dispatch error", and Unity receives nothing. With the helper, the null entry is skipped and Unity receives "mediation://didConfirmReward#p1|{}|" followed by a one-element array holding type coin and qty 5. The three-field layout the existing comment describes is unchanged.

Now take didFailToInit where packMediationError returns null, which is probably what happens for a null error. Today the message is "mediation://didFailToInit#null". With errorPayload it becomes "mediation://didFailToInit#", the same empty body didFailReward already sends in that case. The receiver already has to handle empty text from didFailReward, so aligning the other three failure events should be safe. It is still a change a caller could notice, and I want it stated plainly. The same goes for didFailToPreload and didFailToStart, whose bodies become "p1|" instead of "p1|null".

The availability event has its own small tidy-up. The if/else that built two nearly identical strings, differing only in the trailing "1" or "0", becomes one send call that ends with (isAvail ? "1" : "0"). isAvail is a Boolean. A null value still throws on unboxing inside the try, just as the old if (isAvail) did, so that case is still caught and logged. The comment that a null placementId is written as the text null stays next to the concatenation, because that behaviour is intentionally kept. Placement IDs go into every message exactly as they do now.

Everything else stays as it is: the event names, the pipe separators, the order of fields, the "dispatch" method name passed to Unity, and the "{}" default. didClick, didPreload, didStart and didStop keep the placement|event layout. The comment that says didPreload, didStart and didStop differ only by event name stays true. The comment on didFailToPreload saying it shares didFailReward's layout becomes, if anything, more accurate, because both now go through errorPayload.

The listener is constructed with no arguments in the bridge listener tests and passed to runFlow. Nothing about its construction or its public methods changes, so those tests compile and run as before.

The tests should pin the new guarantees. didConfirmReward with a null list should send an empty array as its third field. With a null item mixed into good ones, only the good ones should arrive, in their original order. didFailToInit, didFailToPreload and didFailToStart should send empty text where packMediationError yields null. A plain didClick should still produce "mediation://didClick#p1|{}" for a null event. A test of didChangeAvailability with true and false should check the trailing "1" and "0", so the collapsed branch is covered.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationServiceListener implements MediationService.Listener {
@@ -18,34 +19,74 @@
      */
     private static final String LOG_TAG = "AetherBridge#Mediation";
 
+    /**
+     * Sends one mediation event to the Unity game object as mediation://event#body.
+     * The Unity method is resolved on each event without caching. If the Unity player class or
+     * its method is missing, the exception reaches the caller's catch and the event is dropped.
+     */
+    private static void send(String name, String event, String body) throws Exception {
+        Method m = Class.forName("com.unity3d.player.UnityPlayer")
+                .getDeclaredMethod("UnitySendMessage", String.class,
+                        String.class,
+                        String.class);
+        m.invoke(null, name, "dispatch", "mediation://" + event + "#" + body);
+    }
+
+    /**
+     * Event JSON for a message. This default keeps the receiver's field layout fixed, since a
+     * null event still produces valid JSON {} between the pipes.
+     */
+    private static String eventData(JSONObject jsonEvent) {
+        if (jsonEvent == null) {
+            return "{}";
+        }
+        return jsonEvent.toString();
+    }
+
+    /**
+     * Error fields for a failure message. packMediationError already swaps a null refId or msg
+     * for empty text; a null payload is sent as empty text too, for every failure event.
+     */
+    private static String errorPayload(MediationError error) {
+        String payload = AetherSDKBridge.packMediationError(error);
+        if (payload == null) payload = "";
+        return payload;
+    }
+
+    /**
+     * Reward items as a JSON array of type/qty objects. A null list gives an empty array, and a
+     * null item or one that fails to serialise is skipped so the rest of the reward still arrives.
+     */
+    private static JSONArray rewardItems(List<RewardItem> items) {
+        JSONArray jsonItems = new JSONArray();
+        if (items == null) {
+            return jsonItems;
+        }
+        for (RewardItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("type", item.getRewardType());
+                jsonItem.put("qty", item.getRewardQty());
+                jsonItems.put(jsonItem);
+            } catch (JSONException ex) {
+                Log.e(LOG_TAG, "didConfirmReward item skipped", ex);
+            }
+        }
+        return jsonItems;
+    }
+
     // Availability
     @Override
     public void didChangeAvailability(Object sender, String placementId, JSONObject jsonEvent, Boolean isAvail) {
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                // Resolved on each event without caching. If the Unity player class or its method
-                // is missing, the exception goes to the catch and the event is dropped.
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                // This default keeps the receiver's field layout fixed, since a null event still
-                // produces valid JSON {} between the pipes.
-                String eventData = "{}";
-                if (jsonEvent != null) {
-                    eventData = jsonEvent.toString();
-                }
-
-                if (isAvail) {
-                    // placementId is concatenated as is, so a null ID is written as the text null.
-                    String msg = "mediation://didChangeAvailability#" + placementId + "|" + eventData + "|" + "1";
-                    m.invoke(null, name, "dispatch", msg);
-                } else {
-                    String msg = "mediation://didChangeAvailability#" + placementId + "|" + eventData + "|" + "0";
-                    m.invoke(null, name, "dispatch", msg);
-                }
+                // placementId is concatenated as is, so a null ID is written as the text null.
+                send(name, "didChangeAvailability",
+                        placementId + "|" + eventData(jsonEvent) + "|" + (isAvail ? "1" : "0"));
             }
         } catch (Exception ex) {
             // The exception object is passed to the log call, so its stack trace is logged along
@@ -59,18 +100,7 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                String eventData = "{}";
-                if (jsonEvent != null) {
-                    eventData = jsonEvent.toString();
-                }
-
-                String msg = "mediation://didClick#" + placementId + "|" + eventData;
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didClick", placementId + "|" + eventData(jsonEvent));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didClick dispatch error", ex);
@@ -82,32 +112,11 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                String eventData = "{}";
-                if (jsonEvent != null) {
-                    eventData = jsonEvent.toString();
-                }
-
-                JSONArray jsonItems = new JSONArray();
-                JSONObject jsonItem;
-                // Unlike the JNI listener, a JSONException on one item is not skipped. It leaves
-                // the loop and the outer catch logs it, so no reward message is sent at all.
-                for (RewardItem item : items) {
-                    jsonItem = new JSONObject();
-                    jsonItem.put("type", item.getRewardType());
-                    jsonItem.put("qty", item.getRewardQty());
-                    jsonItems.put(jsonItem);
-                }
-
                 // The message has three fields: placement ID, event JSON and the item array. For
                 // one item of type coin and qty 5, the last field is a one-element array holding
-                // those two keys.
-                String msg = "mediation://didConfirmReward#" + placementId + "|" + eventData + "|" + jsonItems.toString();
-                m.invoke(null, name, "dispatch", msg);
+                // those two keys. Items that cannot be written are left out of the array.
+                send(name, "didConfirmReward",
+                        placementId + "|" + eventData(jsonEvent) + "|" + rewardItems(items).toString());
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didConfirmReward dispatch error", ex);
@@ -118,18 +127,9 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
                 // packMediationError already swaps a null refId or msg for empty text, giving
                 // placement|status|error|refId|msg, five pipe-separated fields in all.
-                String payload = AetherSDKBridge.packMediationError(error);
-                if (payload == null) payload = "";
-
-                String msg = "mediation://didFailReward#" + placementId + "|" + payload;
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didFailReward", placementId + "|" + errorPayload(error));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didFailReward dispatch error", ex);
@@ -141,13 +141,7 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                String msg = "mediation://didFailToInit#" + AetherSDKBridge.packMediationError(error);
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didFailToInit", errorPayload(error));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didFailToInit dispatch error", ex);
@@ -159,15 +153,9 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
                 // Same placement|status|error|refId|msg layout as didFailReward; only the event
                 // name differs.
-                String msg = "mediation://didFailToPreload#" + placementId + "|" + AetherSDKBridge.packMediationError(error);
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didFailToPreload", placementId + "|" + errorPayload(error));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didFailToPreload dispatch error", ex);
@@ -179,14 +167,8 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
                 // Built the same way as didFailToPreload.
-                String msg = "mediation://didFailToStart#" + placementId + "|" + AetherSDKBridge.packMediationError(error);
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didFailToStart", placementId + "|" + errorPayload(error));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didFailToStart dispatch error", ex);
@@ -198,20 +180,9 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                String eventData = "{}";
-                if (jsonEvent != null) {
-                    eventData = jsonEvent.toString();
-                }
-
                 // didPreload, didStart and didStop share the placement|event layout of didClick,
                 // so the receiver tells them apart only by the event name.
-                String msg = "mediation://didPreload#" + placementId + "|" + eventData;
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didPreload", placementId + "|" + eventData(jsonEvent));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didPreload dispatch error", ex);
@@ -224,18 +195,7 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                String eventData = "{}";
-                if (jsonEvent != null) {
-                    eventData = jsonEvent.toString();
-                }
-
-                String msg = "mediation://didStart#" + placementId + "|" + eventData;
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didStart", placementId + "|" + eventData(jsonEvent));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didStart dispatch error", ex);
@@ -247,18 +207,7 @@
         try {
             String name = AetherSDKBridge.getGameObjectName();
             if (name != null) {
-                Method m = Class.forName("com.unity3d.player.UnityPlayer")
-                        .getDeclaredMethod("UnitySendMessage", String.class,
-                                String.class,
-                                String.class);
-
-                String eventData = "{}";
-                if (jsonEvent != null) {
-                    eventData = jsonEvent.toString();
-                }
-
-                String msg = "mediation://didStop#" + placementId + "|" + eventData;
-                m.invoke(null, name, "dispatch", msg);
+                send(name, "didStop", placementId + "|" + eventData(jsonEvent));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "didStop dispatch error", ex);
